Parsing recommended products costs more than it should. A recommendation feed parses many products in a row, and for each one `RecProduct.fromJsonObject` looks up seventeen keys separately on the `JsonObject`. That happens even when the payload has only a few of them, so most lookups find nothing. Each tag in `tagList` is also fetched from the array up to three times.

Parsing should cost about one walk over the members the payload actually has. The results must not change: the same fields filled, the same defaults, the same `tagList` contents, and the same exception for malformed input.

Today `fromJsonObject` runs seventeen `jsonObject.get(...)` calls, one for each key it knows. Every key is looked up whether or not the payload carries it. The method only ever reads fields out of a map of members, so the cost depends on how many keys it asks about, not on how many the object holds. For a product with only `productId` and `tagList`, fifteen of the seventeen lookups miss.

Gson keeps a `JsonObject`'s members in a sorted tree map, so each `get` walks that tree and compares strings. Several keys share long prefixes, such as `recommendationSource` and `recommendationExplanation`, or `productName`, `productName1` and `productName2`, so those comparisons are not short. The method runs once per product in a group. `RecProductGroup` hands out a `List<RecProduct>` from `getDatas`, so a screen of recommendations pays this cost many times over.

My plan is a single pass over `jsonObject.entrySet()` with a string `switch` on each key. Each case stores the member's value in the same local variable the method already uses, such as `imageUrlEle` or `productName1Ele`, and unknown keys go to `default`. Those locals start as null. That matches what `get` returns for a missing key, so every existing `if (xEle != null && !xEle.isJsonNull())` check works unchanged. The only lines that go away are the seventeen `get` calls. A `switch` on a string hashes the key once, and Java caches a string's hash, then checks equality. That is cheaper than a tree descent for each known key, and keys the method never asked about cost one hash and a miss.

I also considered converting inside each `case` directly: call `getAsString` there and assign `result.imageUrl`. That would remove the locals, but it would change when the conversions happen. The conversions would run in the payload's member order instead of the current field order. With two malformed values, the first one in document order would throw rather than the first one in field order, which is a different exception. By collecting first and converting afterwards, every `getAsString`, `getAsInt`, `getAsBoolean`, `getAsJsonArray` and `Api_PRODUCT_StockPrice3.deserialize` call runs in exactly the order it runs now. That keeps which element throws, and with what, identical.

Take `{"imageUrl":[1,2],"productId":"x"}`. Today `imageUrl` is converted first. `getAsString` on a two-element array throws `IllegalStateException`, and `productId` is never reached. Under the new code the loop only stores the two elements. The conversions then run in field order, so `imageUrl` fails first with the same exception. If the keys appeared the other way round in the document, the outcome would still be the same, because the order of the members no longer matters.

A well-formed example: `{"productId":7,"tagList":["a",null,"b"],"extra":1}`. Today this takes seventeen lookups, fifteen of them misses. It yields `productId` 7 and a `tagList` of `[a, null, b]`, with every other field null or false. With the new code the loop visits three entries, and `extra` goes to `default` and is ignored. The conversion block then produces exactly the same object. A key that is present but JSON null, such as `"spm":null`, is stored as `JsonNull`. `isJsonNull()` then skips it just as it does now, so `spm` stays null.

Duplicate keys cannot change the result. A `JsonObject`'s entry set holds each key once, so each local is assigned at most once and ends up holding the same value `get` would have returned. Gson turns a null value into `JsonNull` when a member is added, so no entry carries a Java null that could behave differently from a missing key. Nothing inside the loop can throw, because it only stores references. The guard at the top for a null or JSON-null argument stays where it is. `serialize` is not touched, so the written keys, including `productName1`, `productName2` and `isCrowdfunding`, are the same as before.

In the `tagList` loop I also fetch each element once into a local `tagEle`. The loop currently calls `jsonArray.get(i)` for the null check, again for `isJsonNull`, and a third time for `getAsString`. The branch structure stays the same: a non-null element is appended as its string, and a null or JSON-null one goes in through `add(i, null)` at its own index. The list still ends up with exactly `len` entries, so `["a", null, "b"]` still gives `[a, null, b]` and the comments around the loop stay true.

The loop needs `Map.Entry`, so `java.util.Map` joins the imports next to `List`. The file already uses the diamond operator, so a string `switch` is within the language level it targets. I add a comment above the loop explaining why the values are collected first and converted later. Without it, someone could later fold the conversions into the cases and quietly change which exception is thrown.

A test should parse an object that has every known key and check each field, including the three renamed keys. It should parse one with unknown extra keys and check that they are ignored. It should cover JSON nulls for a string, a boolean and `saleInfo`. It should check the `["a", null, "b"]` tag case. It should also check that an object with two malformed values throws the exception for the earlier field no matter how the keys are ordered in the payload.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RecProduct implements JsonSerializable {
 
@@ -51,33 +52,70 @@
 
         RecProduct result = new RecProduct();
 
-        JsonElement imageUrlEle = jsonObject.get("imageUrl");
+        // Collect the known members in a single pass over the object instead of one map lookup
+        // per key; unknown keys fall through to default and are ignored. The values are still
+        // converted below one by one in field order, so a malformed value fails the same way and
+        // at the same point as before.
+        JsonElement imageUrlEle = null;
+        JsonElement productIdEle = null;
+        JsonElement productNameEle = null;
+        JsonElement productName1Ele = null;
+        JsonElement productName2Ele = null;
+        JsonElement secondTitleEle = null;
+        JsonElement isCrowdfundingEle = null;
+        JsonElement tagListEle = null;
+        JsonElement linkUrlEle = null;
+        JsonElement recommendationSourceEle = null;
+        JsonElement recommendationExplanationEle = null;
+        JsonElement hasSimilarEle = null;
+        JsonElement relativeLinkUrlEle = null;
+        JsonElement similarLinkUrlEle = null;
+        JsonElement saleInfoEle = null;
+        JsonElement spmEle = null;
+        JsonElement extrapayloadEle = null;
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            switch (entry.getKey()) {
+                case "imageUrl": imageUrlEle = value; break;
+                case "productId": productIdEle = value; break;
+                case "productName": productNameEle = value; break;
+                case "productName1": productName1Ele = value; break;
+                case "productName2": productName2Ele = value; break;
+                case "secondTitle": secondTitleEle = value; break;
+                case "isCrowdfunding": isCrowdfundingEle = value; break;
+                case "tagList": tagListEle = value; break;
+                case "linkUrl": linkUrlEle = value; break;
+                case "recommendationSource": recommendationSourceEle = value; break;
+                case "recommendationExplanation": recommendationExplanationEle = value; break;
+                case "hasSimilar": hasSimilarEle = value; break;
+                case "relativeLinkUrl": relativeLinkUrlEle = value; break;
+                case "similarLinkUrl": similarLinkUrlEle = value; break;
+                case "saleInfo": saleInfoEle = value; break;
+                case "spm": spmEle = value; break;
+                case "extrapayload": extrapayloadEle = value; break;
+                default: break;
+            }
+        }
+
         if (imageUrlEle != null && !imageUrlEle.isJsonNull()) result.imageUrl = imageUrlEle.getAsString();
 
-        JsonElement productIdEle = jsonObject.get("productId");
         // A missing productId leaves 0, and getAsInt throws if the element cannot be read as an
         // int.
         if (productIdEle != null && !productIdEle.isJsonNull()) result.productId = productIdEle.getAsInt();
 
-        JsonElement productNameEle = jsonObject.get("productName");
         if (productNameEle != null && !productNameEle.isJsonNull()) result.productName = productNameEle.getAsString();
 
         // The JSON key is productName1 while the field is productNameLine1; serialize uses the
         // same key.
-        JsonElement productName1Ele = jsonObject.get("productName1");
         if (productName1Ele != null && !productName1Ele.isJsonNull()) result.productNameLine1 = productName1Ele.getAsString();
 
-        JsonElement productName2Ele = jsonObject.get("productName2");
         if (productName2Ele != null && !productName2Ele.isJsonNull()) result.productNameLine2 = productName2Ele.getAsString();
 
-        JsonElement secondTitleEle = jsonObject.get("secondTitle");
         if (secondTitleEle != null && !secondTitleEle.isJsonNull()) result.secondTitle = secondTitleEle.getAsString();
 
         // The JSON key isCrowdfunding fills the field crowdfunding.
-        JsonElement isCrowdfundingEle = jsonObject.get("isCrowdfunding");
         if (isCrowdfundingEle != null && !isCrowdfundingEle.isJsonNull()) result.crowdfunding = isCrowdfundingEle.getAsBoolean();
 
-        JsonElement tagListEle = jsonObject.get("tagList");
         if (tagListEle != null && !tagListEle.isJsonNull()) {
             // getAsJsonArray throws IllegalStateException if tagList is not an array.
             JsonArray jsonArray = tagListEle.getAsJsonArray();
@@ -85,10 +123,11 @@
             // The list ends up with exactly len entries, one per array element.
             result.tagList = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
+                JsonElement tagEle = jsonArray.get(i);
                 // Null or JSON-null elements become null entries, so each tag keeps its index. For
                 // example, ["a", null, "b"] gives [a, null, b].
-                if (jsonArray.get(i) != null && !jsonArray.get(i).isJsonNull()) {
-                    result.tagList.add(jsonArray.get(i).getAsString());
+                if (tagEle != null && !tagEle.isJsonNull()) {
+                    result.tagList.add(tagEle.getAsString());
                 } else {
                     // Adding at index i is the same as appending, because i entries are already
                     // present.
@@ -97,32 +136,23 @@
             }
         }
 
-        JsonElement linkUrlEle = jsonObject.get("linkUrl");
         if (linkUrlEle != null && !linkUrlEle.isJsonNull()) result.linkUrl = linkUrlEle.getAsString();
 
-        JsonElement recommendationSourceEle = jsonObject.get("recommendationSource");
         if (recommendationSourceEle != null && !recommendationSourceEle.isJsonNull()) result.recommendationSource = recommendationSourceEle.getAsString();
 
-        JsonElement recommendationExplanationEle = jsonObject.get("recommendationExplanation");
         if (recommendationExplanationEle != null && !recommendationExplanationEle.isJsonNull()) result.recommendationExplanation = recommendationExplanationEle.getAsString();
 
-        JsonElement hasSimilarEle = jsonObject.get("hasSimilar");
         if (hasSimilarEle != null && !hasSimilarEle.isJsonNull()) result.hasSimilar = hasSimilarEle.getAsBoolean();
 
-        JsonElement relativeLinkUrlEle = jsonObject.get("relativeLinkUrl");
         if (relativeLinkUrlEle != null && !relativeLinkUrlEle.isJsonNull()) result.relativeLinkUrl = relativeLinkUrlEle.getAsString();
 
-        JsonElement similarLinkUrlEle = jsonObject.get("similarLinkUrl");
         if (similarLinkUrlEle != null && !similarLinkUrlEle.isJsonNull()) result.similarLinkUrl = similarLinkUrlEle.getAsString();
 
-        JsonElement saleInfoEle = jsonObject.get("saleInfo");
         // Nested parsing is delegated; getAsJsonObject throws if saleInfo is not an object.
         if (saleInfoEle != null && !saleInfoEle.isJsonNull()) result.saleInfo = Api_PRODUCT_StockPrice3.deserialize(saleInfoEle.getAsJsonObject());
 
-        JsonElement spmEle = jsonObject.get("spm");
         if (spmEle != null && !spmEle.isJsonNull()) result.spm = spmEle.getAsString();
 
-        JsonElement extrapayloadEle = jsonObject.get("extrapayload");
         if (extrapayloadEle != null && !extrapayloadEle.isJsonNull()) result.extrapayload = extrapayloadEle.getAsString();
 
         return result;
